In the HTML highlighter, an attribute value without quotes is never recognised as ending, so a tag like `<td width=10>` stays open and the text after it is coloured as part of the tag. Unquoted values should end where HTML ends them, so the following markup is coloured correctly.

State 9 covers the stretch in front of an attribute value, and the only characters it reacts to are the two quote marks. Without a quote nothing leaves the state: neither a blank nor a `>` matters. The comment on state 7 even admits that values without quotes are not handled. At the end of the line the default branch emits the remainder and returns 9, so the next line starts in the same wrong place. SyntaxDocument creates this marker, so the miscolouring probably shows up directly in the editor.

I want state 9 to cover the unquoted value as well, with a local flag that records whether such a value has begun. A new state number would be the obvious alternative, but token ids probably select styles elsewhere, and I would have to check that an extra one is safe. The flag also beats looking at the previous character, because a value such as `?q=` may itself end in an equals sign. The unquoted value therefore shares the id 9 token.

Take `<td width=10>text`, assuming the scan enters state 9 at the equals sign. Today `=10>text` becomes one id 9 token and the line returns 9. With the change, `=10>` is the id 9 token, `text` gets id 0 and the line returns 0. For `<td width=10 height="5">`, today `=10 height=` is a single token; afterwards `=10` ends at the blank and the scan goes on in state 7.

Blanks before a value must not end it, so `width = "10"` keeps opening a quoted value. A quote inside an unquoted value now belongs to that value and no longer opens a string. A line break also ends an unquoted value, so such a line has to return 7, otherwise an attribute name on the next line would be read as a value; a line ending before any value begins still returns 9. Tests should pin both line endings, the two examples, and a slash inside an unquoted value.

@@ -30,6 +30,8 @@
         int length = line.count + offset;
         // a line that starts inside a tag name continues as tag content
         boolean continueMarkup = token == 6;
+        // set while state 9 is inside a value that has no quotes
+        boolean unquotedValue = false;
 
         loop:
         for (int i = offset; i < length; i++) {
@@ -103,7 +105,7 @@
 
                     }
                     break;
-                // inside a tag after its name --> DOESNT HANDLE ATTRIBUTE VALUES WITHOUT QUOTES
+                // inside a tag after its name
                 case 7:
                     switch (c) {
 
@@ -126,11 +128,13 @@
                             break;
                     }
                     break;
-                // in front of a value inside a tag
+                // in front of a value inside a tag, or inside a value without quotes
                 case 9:
                     switch (c) {
                         case '"':
                         case '\'':
+                            if (unquotedValue)
+                                break;
                             addToken(i - lastOffset, token);
                             lastOffset = i;
                             if (c == '"')
@@ -138,6 +142,24 @@
                             else
                                 token = 4;
                             break;
+                        case ' ':
+                        case '\t':
+                            // Blanks in front of the value do not end it.
+                            if (unquotedValue) {
+                                addToken(i - lastOffset, token);
+                                lastOffset = i;
+                                token = 7;
+                                unquotedValue = false;
+                            }
+                            break;
+                        case '>':
+                            addToken(i1 - lastOffset, token);
+                            lastOffset = i1;
+                            token = 0;
+                            unquotedValue = false;
+                            break;
+                        default:
+                            unquotedValue = true;
                     }
                     break;
                 // inside a quoted attribute value
@@ -202,6 +224,9 @@
                 break;
             default:
                 addToken(length - lastOffset, token);
+                // The line break ends a value without quotes, but not the tag.
+                if (unquotedValue)
+                    token = 7;
                 break;
         }
 
